The launch tests check that an offline launch makes no ads request, but nothing checks the opposite: that a normal, connected launch does reach the ads server. If the ads request broke or used another path, the offline check would still pass, so it proves little. Nothing covers the start flow while offline either, though a missing network should not keep a user from picking a photo. Please add coverage for both cases. A connected launch should be shown to request ads, and an offline start should still open the picker.

The offline test clears the active network through the shadow of `ConnectivityManager`, launches, and waits until `server.installs.size() == 1`. It then asserts that `server.requests` does not contain the path of `AdsApi.Api_server`, that no dialog was shown, and that back finishes the activity. The only ads check in the class is a negative one. A negative check is only worth something if the same check can be shown to turn true when the network is up. With the current tests, a launch that never requested ads, or requested them under a different path, would pass just as well.

So I want a connected counterpart. Robolectric's connectivity shadow starts with a connected active network, so a plain `launch()` should make `ConnectionDetector` report online. The new test waits for the install report, as the offline test does, and then waits until `server.requests` contains the ads path. I wait instead of asserting at once because the request is probably sent off the main thread, and the offline test already relies on `waitFor` for the same reason. I leave out the back press in the online case. The offline test pointedly asserts that no dialog appears, which suggests an online back press may show one. I have no basis for asserting what it does.

Both tests now need the ads path, and two tests need the offline setup. So I pull each into a small helper next to `selectImage()`. `adsPath()` returns `URI.create(AdsApi.Api_server).getPath()`, and that calls for a plain `java.net.URI` import in place of the fully qualified name inline. It can be static because it touches only a constant. `goOffline()` keeps the comment about `ConnectionDetector` and the `setActiveNetworkInfo(null)` call. I make it an instance method because it calls `app()`, and I would rather not assume that this method on the base class is static. The offline test then calls `goOffline()` and checks `assertFalse(server.requests.contains(adsPath()))`. It asks the same question with the same value, so nothing about it loosens.

The second gap is the start flow without a network. `selectImage()` already asserts that the `adView` inflates as an `AdView`, clicks `R.id.start`, checks that the next started activity is `SelectImage`, and builds it. Running that helper after `goOffline()` shows that ads failing to load does not block the start button. I also read the pending result intent and check that its action is `Intent.ACTION_PICK`, so the picker really is requested. I check that `SelectImage` is not finishing, since only a cancel is meant to finish it.

I considered letting the online test also go through `selectImage()`. That would mix two concerns, and the existing start tests already run with the default connected network, so they cover the online start path. The new offline start test is the missing cell, and the new online ads test is the other missing cell. Each stays focused.

Take the ads path as the example input. Today a connected launch is never asserted to request anything. If the launch stopped sending the ads request, `server.requests` would lack `adsPath()` in both modes, and the suite would stay green. With the new test, the connected launch waits for `server.requests.contains(adsPath())` to become true. That lack would then show up as a `waitFor` failure, while the offline test's `assertFalse` keeps its meaning.

For the offline start, today no test sets the network to null and then clicks start. Under the new test, the network is null, `selectImage()` still sees an `AdView` and a started `SelectImage`, the next started-for-result intent has action `Intent.ACTION_PICK`, and `isFinishing()` is false.

The edge to watch is ordering in the online test. The install report and the ads request may arrive in either order, so I wait on each condition separately instead of assuming a sequence. After both waits the install count is still 1, the same as offline, so the report is sent once whatever the network state. I assume that `server` and `waitFor` on the base class behave as the offline test already uses them.

Nothing outside this test class changes. No production behaviour is touched, and the existing assertions all keep their exact checks. The only rewrite is the offline test routing its setup and its path lookup through the helpers.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.net.URI;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +38,15 @@
 		return Robolectric.buildActivity(SelectImage.class, next).setup().get();
 	}
 
+	private static String adsPath() {
+		return URI.create(AdsApi.Api_server).getPath();
+	}
+
+	private void goOffline() {
+		// With no active network, ConnectionDetector reports offline.
+		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void startOpensPickerAndShowsThePickedPhoto() throws Exception {
@@ -63,16 +73,36 @@
 	}
 
 	@Test
+	public void offlineStartStillOpensSelectImage() throws Exception {
+		goOffline();
+		// Ads cannot load offline, but the start button must still lead to the picker.
+		Activity select = selectImage();
+		Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertFalse(select.isFinishing());
+	}
+
+	@Test
 	public void offlineMakesNoAdsRequestAndBackLeaves() throws Exception {
-		// With no active network, ConnectionDetector reports offline.
-		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		goOffline();
 		Activity main = launch();
 		// The install report is still sent offline. Waiting for it gives the launch time to have
 		// made any ads request.
 		waitFor(() -> server.installs.size() == 1);
-		assertFalse(server.requests.contains(java.net.URI.create(AdsApi.Api_server).getPath()));
+		assertFalse(server.requests.contains(adsPath()));
 		assertNull(ShadowDialog.getLatestDialog());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void onlineLaunchRequestsAds() throws Exception {
+		// Robolectric starts with a connected active network, so ConnectionDetector reports online.
+		launch();
+		waitFor(() -> server.installs.size() == 1);
+		// The counterpart of the offline case: the ads request has to reach the server, so the
+		// offline check cannot pass merely because no request is ever made.
+		waitFor(() -> server.requests.contains(adsPath()));
+		assertEquals(1, server.installs.size());
+	}
 }
